The feedback test opens its screen with `next(main, FeedbackWebViewActivity.class)`, but the helper only exists in the form that takes an intent. Screens that an SDK call starts directly from the main activity, such as feedback, have no clean way to be taken and built, so that test does not compile.

Tests need such a way, and it should fail with a clear message when nothing was started. Coverage of the feedback page should also grow. The float menu's customer-service entry should post the same page and token as the direct call. After a fresh login the page should post the new session token, not the old one. One feedback call should start exactly one screen.

The feedback test calls `AnzhiUserCenter.getInstance().feedback(main)` and then `next(main, FeedbackWebViewActivity.class)`. The only `next` in the class takes three arguments: main, the class, and an intent. It checks that the intent's component names the class and then builds the activity with Robolectric. The two-argument call has no matching method. The test clearly wants "whatever main started last, as this class", but nothing provides it.

The float menu has `pick`, which clicks a menu item and returns the intent that main started. `next(main, type, pick(main, key))` covers every menu screen, and the other test classes use it that way for gifts and messages. Direct SDK calls like `feedback` do not go through the menu. So the intent has to be read from `shadowOf(main).getNextStartedActivity()`, and that should happen in one helper rather than at each call site.

I add an overload `next(MainActivity main, Class<T> type)`. It reads main's next started intent, asserts it is not null with a message that names the expected screen, and then delegates to the three-argument `next`. Delegating keeps the class-name check and the `setup()` lifecycle in one place. The not-null assertion matters. Without it, a missing intent reaches `intent.getComponent()` in the three-argument form and shows up as a NullPointerException rather than as a test failure that says which screen never appeared. That needs `assertNotNull`, which is new to the imports. The three-argument signature stays as it is, so every existing `next(main, X, pick(main, ...))` call still compiles and gets the same activity.

I considered making `pick`-style code read main's intents in each new test instead. That would repeat `shadowOf(main).getNextStartedActivity()` and lose the clear failure message. The overload is the form the existing feedback test already expects, so it completes what is there instead of rewriting that test.

The intent queue also needs care. `loggedIn` drains it with an empty while loop so that later steps see only their own intents. One new test logs in a second time in the middle, so it needs the same draining after that login. I move the loop into a small static `drain(main)` and have `loggedIn` call it. The behaviour of `loggedIn` is unchanged, and it is still called from the other test classes with the same result. The comment in `loggedIn` now points at the helper, and the helper's own comment keeps the note about one intent per `getNextStartedActivity` call.

The token check in the feedback test is written as `logged("\"sessiontoken\":\"" + token + "\"")`. Two new tests need it as well, one of them in the negative. I pull it into a private `tokenPosted(String token)` next to `logged`. The existing assertion becomes `assertTrue(tokenPosted(AnzhiUserCenter.getInstance().getSessionToken()))`. That builds the same string and searches the same log tag, so the check is exactly as strict as before.

The first new case is the menu's `userver` entry. The float-menu test already shows that it starts `FeedbackWebViewActivity`, but nothing checks what that page posts. I clear `ShadowLog`, build the screen with `next(main, FeedbackWebViewActivity.class, pick(main, "userver"))`, and assert the same postUrl and token lines the direct-call test asserts. Both paths end in the same activity class, so they should log the same lines. If the menu path ever starts posting a different URL or token, this case fails.

The second new case targets stale tokens. It logs in, records `first = getSessionToken()`, calls `server.expireSessions()`, and logs in again through `LoginTest.loginAs(openLogin(main), account)`, the same way the notice test re-logs in. The new token probably arrives after the login call returns, so the test waits with `waitFor` until `getSessionToken()` differs from `first`. It then drains main, clears the log, calls `feedback(main)`, takes the screen with the new overload, and asserts two things. The current token is posted, and `first` is not. Clearing the log right before the call matters. Otherwise lines from earlier pages could satisfy or break the negative check.

For example, say the first login yields token A and the second yields B. Today nothing checks this at all. With the new case, a page that kept posting A would make `tokenPosted(first)` return true and fail the `assertFalse`. A correct page logs `"sessiontoken":"B"` only, so `tokenPosted(B)` is true and `tokenPosted(A)` is false. One edge case: if A were null, `first.equals(...)` would throw inside `waitFor`. The existing feedback test already relies on the token being posted after login, so it is probably never null there.

The third new case pins the count. After `feedback(main)` and `next(main, FeedbackWebViewActivity.class)`, `shadowOf(main).getNextStartedActivity()` must be null. If the SDK started a second screen, or a loading screen after the page, the overload would have taken only the first, and later steps in a longer test would see a leftover intent. Asserting an empty queue after one call makes that visible.

To show the overload's two outcomes: after `feedback(main)` the queue holds one intent for `FeedbackWebViewActivity`. The overload takes it, the three-argument form confirms the class name, and the built activity is returned. If `feedback` had started nothing, the overload fails at `assertNotNull` with "no screen was started for FeedbackWebViewActivity". The old direct route through `intent.getComponent()` would have thrown a NullPointerException instead.

The file's header comment describes how tests reach their screens. I add one sentence saying that screens an SDK call starts directly are taken from the main activity, so the comment stays true now that there are two routes.

No existing assertion is removed or weakened. The feedback test keeps the same postUrl and token checks, the forum checks are untouched, and `pick`, `screen`, `loggedIn` and the three-argument `next` keep their signatures and results for the gift and message tests that use them.

@@ -4,13 +4,15 @@
  * fresh account in and drains the intents the login started. It then drives a screen and checks
  * the intent it starts, what the web pages logged, or what the test server stored. Server-side
  * changes such as added messages or expired sessions are made through the server object, and the
- * app's reaction is awaited with waitFor.
+ * app's reaction is awaited with waitFor. Screens that an SDK call starts directly, rather than
+ * through the float menu, are taken from the main activity's started intents.
  */
 package com.priravan.usercenter.sdk;
 
 import static com.priravan.usercenter.sdk.AccountTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,16 @@
 	static MainActivity loggedIn(String[] account) throws Exception {
 		MainActivity main = launchMain();
 		LoginTest.loginAs(openLogin(main), account);
-		// Drains the intents the login queued, one per getNextStartedActivity call, so that pick
-		// and next see only what later steps start.
+		// Drains the intents the login queued, so that pick and next see only what later steps
+		// start.
+		drain(main);
+		return main;
+	}
+
+	/** Drops every intent main has started so far, one per getNextStartedActivity call. */
+	static void drain(MainActivity main) {
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
-		return main;
 	}
 
 	/** Opens the float menu and picks an item; returns the screen it starts, or null. */
@@ -155,7 +162,7 @@
 		// The page is opened by POST with the app key in its URL, and the posted body carries the
 		// current session token.
 		assertTrue(logged("WebView postUrl = " + BbsUrlProvider.getBbsUrl() + "mweb?interfaceName=toFeedback&appKey=YOUR_APP_KEY"));
-		assertTrue(logged("\"sessiontoken\":\"" + AnzhiUserCenter.getInstance().getSessionToken() + "\""));
+		assertTrue(tokenPosted(AnzhiUserCenter.getInstance().getSessionToken()));
 		AnzhiGameBbsActivity forum = next(main, AnzhiGameBbsActivity.class, pick(main, "forum"));
 		assertTrue(logged("WebView postUrl = " + BbsUrlProvider.getRequestUrl() + "mweb?interfaceName=toBbsUrl&appKey=YOUR_APP_KEY"));
 		// Simulates the page starting at the request URL's mweb page, and lets the WebView report
@@ -168,6 +175,45 @@
 		assertTrue(forum.isFinishing());
 	}
 
+	@Test
+	public void menuFeedbackPostsTheSamePageAsTheDirectCall() throws Exception {
+		MainActivity main = loggedIn(newAccount());
+		ShadowLog.clear();
+		// The userver entry of the float menu opens the same feedback page that feedback(main)
+		// opens, so it must post the same URL and the current session token.
+		next(main, FeedbackWebViewActivity.class, pick(main, "userver"));
+		assertTrue(logged("WebView postUrl = " + BbsUrlProvider.getBbsUrl() + "mweb?interfaceName=toFeedback&appKey=YOUR_APP_KEY"));
+		assertTrue(tokenPosted(AnzhiUserCenter.getInstance().getSessionToken()));
+	}
+
+	@Test
+	public void feedbackAfterANewLoginPostsTheNewToken() throws Exception {
+		String[] account = newAccount();
+		MainActivity main = loggedIn(account);
+		final String first = AnzhiUserCenter.getInstance().getSessionToken();
+		// Dropping the sessions forces a full new login, which hands out a fresh token.
+		server.expireSessions();
+		LoginTest.loginAs(openLogin(main), account);
+		waitFor(() -> !first.equals(AnzhiUserCenter.getInstance().getSessionToken()));
+		drain(main);
+		// Cleared so that lines from pages opened before this call cannot answer the checks.
+		ShadowLog.clear();
+		AnzhiUserCenter.getInstance().feedback(main);
+		next(main, FeedbackWebViewActivity.class);
+		// The page posts the token of the current login, never the one the first login held.
+		assertTrue(tokenPosted(AnzhiUserCenter.getInstance().getSessionToken()));
+		assertFalse(tokenPosted(first));
+	}
+
+	@Test
+	public void feedbackOpensOneScreenPerCall() throws Exception {
+		MainActivity main = loggedIn(newAccount());
+		AnzhiUserCenter.getInstance().feedback(main);
+		next(main, FeedbackWebViewActivity.class);
+		// Each call starts exactly one screen, so nothing is left over once it has been taken.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static boolean logged(String text) {
 		// Checks by substring against every line logged under BaseWebViewActivity since the last
 		// clear.
@@ -177,6 +223,20 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean tokenPosted(String token) {
+		// The posted body carries the token as a JSON field; checked against the page's log lines.
+		return logged("\"sessiontoken\":\"" + token + "\"");
+	}
+
+	static <T extends android.app.Activity> T next(MainActivity main, Class<T> type) {
+		// For SDK calls such as feedback that start their screen from main directly rather than
+		// through the float menu: takes main's next started intent and fails plainly when there is
+		// none, instead of with a NullPointerException inside the intent check.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started for " + type.getSimpleName(), intent);
+		return next(main, type, intent);
 	}
 
 	static <T extends android.app.Activity> T next(MainActivity main, Class<T> type, Intent intent) {
